The reputation view holds two entries, each made of a container, a tag and a content text, but it only hands out the six inner views. To fill or hide one entry, a caller must pick the right numbered views and keep them in step by hand, which makes mixing up the two entries easy. The view should be able to show an entry with its tag and content text, or hide it, in one call by position, counting from zero. A position that does not exist should fail. All existing getters must keep returning the same views.

Today the class keeps six flat fields, three ending in 1 and three ending in 2, fills them in `initViews`, and returns each through its own getter. Nothing in it says that `reputationTagView1` and `reputationContentTextView1` belong to `reputationContentView1`, apart from the digit in the name. The class comment is frank about this: the view caches references and leaves text and hiding to whoever uses the getters.

That pushes the entry concept out to callers. `ReputationPresenter` sets the content text and the visibility of each container through the numbered getters, once for each entry. Filling an entry correctly means touching three views that share a suffix, and one wrong digit compiles cleanly, because both tag views are plain `TextView`s and both containers are plain `View`s. The knowledge of which views go together belongs here, where the ids are looked up.

I want one small object per entry that holds its three views, and an array of two of them in place of the six fields. `showReputation` takes a position and two texts, sets the texts and then makes the container visible; `hideReputation` takes a position and sets the container to `GONE`. Setting the texts before the visibility means the container is not switched on while the entry still carries its previous words.

The cheaper route is to leave the fields alone and add a show and hide pair for each number. That repeats the suffix problem in the method names and stops a caller from looping over items. Choosing the fields by position inside each method would work, but every new operation would need the same branch again. With the grouping held in one place, the two methods need no branching, and the lookup of the three ids is written once, in the entry's constructor.

The getters have to stay exactly as they are from outside. `getReputationTagView1` returns `entries[0].tagView`, which comes from the same `R.id.reputation_tag_view_1` lookup as before, and the other five follow the same pattern. The presenter also styles tags through `setTagStyle` and puts an animation on the containers, so I leave styling and animation to callers. A caller can still set an animation on the container through its getter before calling either new method, since neither of them touches the container's animation.

Take position 0 with the tag "Space" and the content "Roomy rear seat". Under the present lines a caller needs `getReputationTagView1`, `getReputationContentTextView1` and `getReputationContentView1`, with a text set on the first two and visibility on the third. Under the new lines, `showReputation(0, "Space", "Roomy rear seat")` does those three things to the same three views. If the caller wrongly picks `getReputationContentTextView2` today, the sentence lands in the second entry and nothing complains; with the new call, the position selects all three views together.

Positions count from zero while the getter names count from one, so the method comment has to say so. Position 1 is the second entry. Position 2 or -1 fails with an `ArrayIndexOutOfBoundsException` on the array access, which is the first statement in both methods, so no view has been altered by then. I prefer that to ignoring the call, because a silently dropped entry would be harder to notice. Hiding does not clear the texts; they stay in the hidden entry until the next show replaces them, just as they do when a caller sets a container to `GONE` directly.

Construction order still matters. The array is created by its field initializer, which runs after the superclass constructor returns and before `init` is called, so it exists when `initViews` fills it. The entry constructor calls the outer view's `findViewById`, so inflation must still come first, or the views in every entry would be null. The comment in `init` speaks of null fields and needs rewording, the warning about the `TextView` casts moves to the constructor where the casts now sit, and the class comment has to stop claiming that hiding is left to callers.

A test should inflate the view and check that each of the six getters returns the same object as `findViewById` for its id, since that is what existing callers rest on. It should then show position 1 and check that both texts and the visibility of the second entry change while the first stays untouched, hide position 1 and check that only that container becomes `GONE`, and confirm that position 2 throws. Moving the presenter over to the new calls can wait, because the getters it uses keep working.

@@ -1,7 +1,7 @@
 /*
  * Inflates bitauto__reputation_view into a white vertical LinearLayout and exposes two parallel
- * entries, each a container view plus a tag TextView and a content TextView. The view only caches
- * these references; setting text or hiding an entry is left to whoever uses the getters.
+ * entries, each a container view plus a tag TextView and a content TextView. An entry can be shown
+ * or hidden as a whole by position; styling and animation are left to whoever uses the getters.
  */
 package cn.callalin.bitauto.carserial.view;
 
@@ -15,12 +15,7 @@
 
 public class ReputationView extends LinearLayout {
 
-    private View reputationContentView1;
-    private TextView reputationTagView1;
-    private TextView reputationContentTextView1;
-    private View reputationContentView2;
-    private TextView reputationTagView2;
-    private TextView reputationContentTextView2;
+    private final ReputationEntry[] entries = new ReputationEntry[2];
 
     /**
      * The one- and two-argument constructors chain down to the three-argument one with null attrs
@@ -43,7 +38,7 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setOrientation(VERTICAL);
         // View.inflate with this as root attaches the layout's children here, which is what lets
-        // initViews find them; running initViews first would leave every field null.
+        // initViews find them; running initViews first would leave the views of every entry null.
         inflate(context, R.layout.bitauto__reputation_view, this);
 
         setBackgroundResource(android.R.color.white);
@@ -51,37 +46,62 @@
     }
 
     private void initViews() {
-        // The casts to TextView require the layout to declare those ids as TextView or a subclass,
-        // otherwise construction fails with ClassCastException.
-        reputationContentView1 = findViewById(R.id.reputation_content_view_1);
-        reputationTagView1 = (TextView) findViewById(R.id.reputation_tag_view_1);
-        reputationContentTextView1 = (TextView) findViewById(R.id.reputation_content_text_view_1);
-        reputationContentView2 = findViewById(R.id.reputation_content_view_2);
-        reputationTagView2 = (TextView) findViewById(R.id.reputation_tag_view_2);
-        reputationContentTextView2 = (TextView) findViewById(R.id.reputation_content_text_view_2);
+        entries[0] = new ReputationEntry(R.id.reputation_content_view_1, R.id.reputation_tag_view_1,
+                R.id.reputation_content_text_view_1);
+        entries[1] = new ReputationEntry(R.id.reputation_content_view_2, R.id.reputation_tag_view_2,
+                R.id.reputation_content_text_view_2);
     }
 
     public View getReputationContentView1() {
-        return reputationContentView1;
+        return entries[0].contentView;
     }
 
     public View getReputationContentView2() {
-        return reputationContentView2;
+        return entries[1].contentView;
     }
 
     public TextView getReputationTagView1() {
-        return reputationTagView1;
+        return entries[0].tagView;
     }
 
     public TextView getReputationContentTextView1() {
-        return reputationContentTextView1;
+        return entries[0].contentTextView;
     }
 
     public TextView getReputationTagView2() {
-        return reputationTagView2;
+        return entries[1].tagView;
     }
 
     public TextView getReputationContentTextView2() {
-        return reputationContentTextView2;
+        return entries[1].contentTextView;
+    }
+
+    /**
+     * Fills and shows one entry. Positions count from 0, so position 0 is the entry of the "1" getters.
+     */
+    public void showReputation(int position, CharSequence tag, CharSequence content) {
+        ReputationEntry entry = entries[position];
+        entry.tagView.setText(tag);
+        entry.contentTextView.setText(content);
+        entry.contentView.setVisibility(VISIBLE);
+    }
+
+    /** Hides one entry, with positions as in showReputation; its texts are kept. */
+    public void hideReputation(int position) {
+        entries[position].contentView.setVisibility(GONE);
+    }
+
+    private class ReputationEntry {
+        final View contentView;
+        final TextView tagView;
+        final TextView contentTextView;
+
+        ReputationEntry(int contentViewId, int tagViewId, int contentTextViewId) {
+            // The casts to TextView require the layout to declare those ids as TextView or a
+            // subclass, otherwise construction fails with ClassCastException.
+            contentView = findViewById(contentViewId);
+            tagView = (TextView) findViewById(tagViewId);
+            contentTextView = (TextView) findViewById(contentTextViewId);
+        }
     }
 }
